A backup run always handles contact photos as well as the ordinary fields. The photo rows are counted up front and their blobs are then read in a second walk over the data table. A caller that only wants names, numbers and other text, for example on a slow or metered connection, cannot decline that work.

Let the caller choose, before starting a run, to leave photos out. Such a run should still finish as a success and tell the listener that there are zero photos to expect. Callers that choose nothing must get what they get today.

At present produceContact() has one fixed course. It calls getContactPhotoCountFromProvider(), posts the result through onContactCountWithPhoto(), reads the ordinary fields, and then enters a bare block that opens the photo pass. Neither the count nor that block has a condition around it, and none of the state fields beside mCountCountWithPhoto expresses a preference. A caller who wants only text fields therefore pays for a count query and a second pass over the blobs.

Throwing the photos away on the consumer side would not help much. By then the blob has been read from the provider and has passed through the buffer, which is the expensive part. The choice belongs where the queries are issued, so I want a volatile mReadPhoto flag on the factory, true by default, and a setReadPhoto() setter next to setListener(). A constructor argument would also work, but CloudBackupManager already builds the factory with only a context, then calls setListener(this) and start(). A setter fits that sequence and leaves the constructor call valid as it stands.

The flag matters at two points far apart in the run: when the count is taken and when the photo pass would begin. If each point read the field for itself, a setReadPhoto(false) arriving while ordinary fields are being read could leave the listener told to expect photos that never come. I read the field once into a local, readPhoto, just before the count, and use that local at both points. A late call then cannot split a run into two halves that disagree. The setter's comment says to call it before start(), since a call made during a run may come too late to affect it.

The listener still needs a photo count when photos are left out. Skipping the callback is tempting, but a listener that waits for both counts before showing a total would then wait for nothing. Leaving mCountCountWithPhoto at its initial -1 and posting that would be worse, because -1 is a marker and not a quantity. So the run sets the field to 0 and posts it. That callback comes once, whereas a run with photos posts the count a second time from the photo cursor. Whether the manager's onContactCountWithPhoto() depends on the second call still has to be checked before anyone turns photos off there; with the default it makes no difference.

Take a device with 200 raw contacts and 40 stored photos. Under the present lines the listener first gets a photo count of 40, the ordinary fields are read, and the photo pass runs and posts its own count, again 40 if nothing has changed in between. With the default setting the new lines do exactly that. After setReadPhoto(false) the listener gets a single photo count of 0, the block that would query the blobs is not entered, and control goes straight to setFinishResult(true, 0, null).

Ending in that same call is deliberate. CloudBackupContactSender turns isSuccess() into an end state of 1 or 2, so a run that leaves photos out on purpose must count as a success and not look like one that was cut short. Guarding only the photo block, and not returning early, keeps one success path for both settings. The log line announcing the photo read moves inside the condition, so the log does not claim a read that never happens.

Several comments become untrue and need mending: the file header's account of the run, the note on mCountCountWithPhoto that says it is written twice, and the remark that the final result is reached only when both passes complete.

A test should use a provider holding at least one contact with a photo. With the default it should see that the photo entry arrives. With photos off it should see no entry of data type 2, exactly one photo count callback carrying 0, and isSuccess() returning true. A further case should turn photos off while the ordinary fields are being read and confirm that the current run still delivers the photos it announced.

@@ -3,7 +3,8 @@
  * consumer in batches through a bounded producer-consumer buffer. start() creates a fresh
  * StoreHouse and a ProduceThread. The thread counts raw contacts and photos and posts those counts
  * to the listener's Handler. It then walks the Data table once for ordinary fields, grouped per
- * raw contact, and once more for photo blobs, pushing each Contact into the StoreHouse. The caller
+ * raw contact, and once more for photo blobs, pushing each Contact into the StoreHouse. After
+ * setReadPhoto(false) photos are neither counted nor read, and 0 is posted as their count. The caller
  * repeatedly calls eatContacts(), which blocks until contacts arrive, the run finishes or stop()
  * is called. Listener callbacks are dropped once the state is STATE_STOP, and every query leaves
  * out rows of the excluded account type.
@@ -124,9 +125,15 @@
 	 */
 	volatile int            mContactCount = -1;
 	/**
-	 * Written twice in a run: once by the count query and again from the photo cursor's own count.
+	 * Written twice in a run that reads photos: once by the count query and again from the photo
+	 * cursor's own count. A run that leaves photos out sets it to 0.
 	 */
 	volatile int            mCountCountWithPhoto = -1;
+	/**
+	 * Whether a run counts and reads photos. The worker reads it once per run, before the photo
+	 * count.
+	 */
+	volatile boolean        mReadPhoto = true;     //是否读取头像
 	
 	//////////////////////////////////////////////////////////////////
 	//               处于工作线程中的成员  end
@@ -297,9 +304,17 @@
 		}
 		
 		          
-		// The photo count is posted before any rows are read. The photo pass computes and posts it
-		// again from its own cursor.
-		getContactPhotoCountFromProvider();
+		// Read only once, so the count posted here and the photo pass below follow the same choice
+		// even if setReadPhoto() is called during the run.
+		boolean readPhoto = mReadPhoto;
+		if (readPhoto) {
+			// The photo count is posted before any rows are read. The photo pass computes and
+			// posts it again from its own cursor.
+			getContactPhotoCountFromProvider();
+		} else {
+			// No photo will follow, so the listener is told 0, and only this once.
+			mCountCountWithPhoto = 0;
+		}
 		onContactCountWithPhoto(mCountCountWithPhoto);
 		         
 		Contact contact = null;
@@ -417,10 +432,9 @@
 			}
 		}
 		
-		LogEx.d(TAG, "begin read contact's photo");
-		
 		// 读photo数据
-		{
+		if (readPhoto) {
+			LogEx.d(TAG, "begin read contact's photo");
 			ContentResolver photoResolver = context.getContentResolver();
 			try {
 				// The second pass covers only photo rows whose data15 is set, again ordered by raw
@@ -462,7 +476,7 @@
 				}
 			}
 		}
-		// Reached only when both passes run to the end. setFinishResult does nothing if stop() has
+		// Reached only when each wanted pass runs to the end. setFinishResult does nothing if stop() has
 		// already set STOP.
 		setFinishResult(true, 0, null);
 		LogEx.methodEnd(TAG, "produceContact()");
@@ -616,6 +630,17 @@
 	    return mSuccess;
 	}
 	
+    /**
+     * Chooses whether a run reads contact photos, which it does by default. Call it before
+     * start(), because a call during a run may come too late to affect that run.
+     * 
+     * @param readPhoto false时不读取头像，eatContacts()只返回常规数据，
+     *                  onContactCountWithPhoto()只回调一次，数量为0
+     */
+    public void setReadPhoto(boolean readPhoto){
+    	this.mReadPhoto = readPhoto;
+    }
+    
     public void setListener(ContactFactoryListener listener){
     	this.mContactFactoryListener = listener;
     }
